The contact-list test checks presence changes in only one direction: Eve signs out of MSN and moves behind Dave. Nothing checks that a contact signing in after login moves up among the online contacts. Nothing checks that a change arriving while Friends is collapsed shows when the group is expanded. Nothing checks that the number keys and arrows follow the re-sorted order rather than the original one. These are the cases where a stale or mis-sorted list would go unnoticed, so the test should cover them, along with its descriptive comments.

The test logs amy in with MSN and "Show offline contacts" ticked. It waits for the listing "Friends: bob(1) Eve(1) Dave(99) Kai(99) Work: carol(99)". It walks the selection with DOWN, UP and keys 1, 3, 7 and 9, then collapses and expands Friends. Its last step sets Eve's MSN presence to State.OFFLINE and waits for "Friends: bob(1) Dave(99) Eve(99) Kai(99) Work: carol(99)". After that it stops.

That last step proves that an outgoing presence re-sorts the list and keeps the contact listed. It leaves three things unchecked. No contact ever comes online after login, so the opposite move is never tested: a (99) contact climbing into the (1) block. Every presence change happens while Friends is expanded, so the test never shows that a collapsed group still tracks its contacts. Every navigation check runs before the re-sort, so a canvas that re-drew the listing but kept walking the old index order would still pass.

I extend the existing method rather than starting a second one. All the setup already exists: amy's groups, the MSN account, Eve and Kai as MSN-only contacts, bob's peer. The helpers in use are Phone.keys, Phone.menu, Phone.waitContacts, Phone.selected and state.setImPresence. A second method would need a second server and login, and I do not know how Phone copes with that. Staying in one flow also means the new steps start from a known state, Eve offline, which is exactly the state worth building on.

The first new step checks navigation right after Eve drops. Key 1 goes to Chat Rooms, as the earlier steps show. One DOWN reaches Friends and the next reaches bob. Under the old order a third DOWN would land on Eve. Under the re-sorted order it has to land on Dave. Asserting "Dave" there is what shows the selection follows the new order.

Next, key 1 and DOWN return to Friends and Collapse gives "Friends+: Work: carol(99)", as earlier in the test. While it is collapsed, Kai's presence becomes State.ONLINE. The collapsed listing looks the same whether or not the update has arrived, so waiting on it proves nothing. I only assert that the selection is still on Friends, which it should be because the visible rows do not change. Expand then has to show the update. The expected listing is "Friends: bob(1) Kai(1) Dave(99) Eve(99) Work: carol(99)": Kai joins bob among the online contacts, and Dave and Eve follow offline by name. If the update arrives only after Expand, waitContacts still waits for it, so the step does not depend on timing. If a collapsed group drops updates for good, the wait fails.

Then Eve signs back in. Online contacts come first and are ordered by name, and the opening listing puts bob before Eve, so Eve should sit between bob and Kai. The expected listing is "Friends: bob(1) Eve(1) Kai(1) Dave(99) Work: carol(99)". Navigation is checked again on this order. From Chat Rooms, four DOWNs pass Friends, bob and Eve and land on Kai; under the opening order they would have landed on Dave. Key 7 still goes to carol, the last contact. Two UPs from carol go to the Work header and then to Dave, the last Friends entry in the new order. That pins down that UP also follows the re-sort and that the group header is still a stop on the way back.

Some cases I leave alone. carol is registered but never activated, so I do not start a peer for her. An inactive user probably cannot log in, and that would test something else. I also do not take Kai offline again. Eve's sign-out already covers that direction with "Show offline contacts" ticked, and repeating it adds nothing.

Several comments have to change to stay true. The file's header ends with Eve staying listed as offline, and the class Javadoc lists groups and contacts with presence, collapse and expand, the keys and the offline option. Both should now mention contacts signing in after login, re-sorting, and updates to a collapsed group. The setup comment says Kai, with no presence set, shows (99). That is still true at login but no longer for the whole test, so it gains a note that he signs in later. The existing assertions stay exactly as they are. Every new check comes after them, so nothing the test checked before is loosened.

@@ -2,7 +2,8 @@
  * Builds amy's account on a local server with contacts known by username, mobile or MSN address,
  * then logs in with MSN and offline contacts shown. It checks the listing and presence, moves the
  * selection with number keys and arrows, collapses and expands Friends, and checks that an MSN
- * contact going offline stays listed as offline.
+ * contact going offline stays listed as offline. It then has MSN contacts sign in after login,
+ * one while Friends is collapsed, and checks that the list re-sorts and the keys follow it.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import chatserver.GatewayServer;
 import chatserver.State;
 
-/** Groups and contacts with presence; Collapse / Expand; keys 1/3/7/9, UP/DOWN; "Show offline contacts". */
+/**
+ * Groups and contacts with presence; Collapse / Expand; keys 1/3/7/9, UP/DOWN; "Show offline contacts";
+ * presence changes after login re-sorting the list, also under a collapsed group.
+ */
 public class ContactListTest {
 	@Test
 	public void contactListFromTheServer() throws Exception {
@@ -36,7 +40,8 @@
 			c.displayName = c.username != null ? c.username : c.mobile != null ? "Dave" : "Eve";
 		Phone.contact(server, amy, "Kai", null, null).msn = "kai@hotmail.com";
 		state.setImAccount(amy, "msn", "amy@hotmail.com", "pw");
-		// Only Eve is online on MSN, so she shows (1) while Kai, with no presence set, shows (99).
+		// Only Eve is online on MSN, so she shows (1) while Kai, with no presence set, shows (99)
+		// until he signs in near the end.
 		state.setImPresence("msn", "eve@hotmail.com", State.ONLINE);
 		// Connecting bob's peer puts him online, so he shows (1) while carol, not connected, stays
 		// (99).
@@ -79,5 +84,31 @@
 		state.setImPresence("msn", "eve@hotmail.com", State.OFFLINE);
 		// Eve now sorts after Dave, as online contacts come first and offline ones follow by name.
 		Phone.waitContacts(canvas, "Friends: bob(1) Dave(99) Eve(99) Kai(99) Work: carol(99)");
+		// DOWN walks the new order: from Chat Rooms past Friends and bob straight to Dave.
+		Phone.keys(Canvas.KEY_NUM1, Canvas.DOWN, Canvas.DOWN, Canvas.DOWN);
+		assertEquals("Dave", Phone.selected(canvas));
+
+		// Kai signs in to MSN while Friends is collapsed; the selection stays on the group.
+		Phone.keys(Canvas.KEY_NUM1, Canvas.DOWN);
+		Phone.menu("Collapse");
+		Phone.waitContacts(canvas, "Friends+: Work: carol(99)");
+		state.setImPresence("msn", "kai@hotmail.com", State.ONLINE);
+		assertEquals("Friends", Phone.selected(canvas));
+		// Expanding shows Kai among the online contacts, with Dave and Eve following offline.
+		Phone.menu("Expand");
+		Phone.waitContacts(canvas, "Friends: bob(1) Kai(1) Dave(99) Eve(99) Work: carol(99)");
+
+		// Eve signs back in and takes her place among the online contacts again, before Kai.
+		state.setImPresence("msn", "eve@hotmail.com", State.ONLINE);
+		Phone.waitContacts(canvas, "Friends: bob(1) Eve(1) Kai(1) Dave(99) Work: carol(99)");
+		Phone.keys(Canvas.KEY_NUM1, Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.DOWN);
+		assertEquals("Kai", Phone.selected(canvas));
+		// Key 7 still lands on carol, and UP climbs back through Work to Dave, last in Friends.
+		Phone.keys(Canvas.KEY_NUM7);
+		assertEquals("carol", Phone.selected(canvas));
+		Phone.keys(Canvas.UP);
+		assertEquals("Work", Phone.selected(canvas));
+		Phone.keys(Canvas.UP);
+		assertEquals("Dave", Phone.selected(canvas));
 	}
 }
